Rows in the blog list can show the wrong picture. A reused row that is bound twice before its new content or quoted image arrives shows the previous item's image. When an item and its quote use the same picture, the quoted one stays blank, and entries without a picture still send requests for the bare image address. An image that fails to load is not tried again while its row keeps the item. Each image in a row should show only its own item's picture, request nothing when there is none, and try again on the next binding after a failure.

The trouble starts with how the row decides that an image is already in place. The present code asks convertView.findViewWithTag for the URL, and if any view in the row carries it, the code makes the slot visible and copies that view's background. But the tag is written when the load begins, not when the bitmap arrives. A match therefore only says that somebody asked for this URL, while the code reads it as proof that the picture is there.

Take a reused row whose content view shows "a.jpg", now bound to an item with "b.jpg". The first pass misses, so the view gets the tag baseUrl + "b.jpg", becomes GONE, and a load starts. Its background is never cleared, so it still holds the picture of "a.jpg". If the list redraws before the load finishes, the second pass finds the tag, sets the view VISIBLE and assigns it its own background. The reader sees "a.jpg" under the text of the "b.jpg" item until the right bitmap lands, or for as long as the row keeps that item if the load fails.

The second fault comes from the search covering the whole row. Suppose getUrl() and getReferUrl() are both "c.jpg" on a fresh row. The content view misses, is tagged and starts loading. The quoted view then finds the content view under the same tag, so it is made visible with that view's background, which has no picture yet, and never receives a tag of its own. When the bitmap comes, findViewWithTag returns a single view, so only one of the two is filled. The quoted image stays an empty visible box.

The third is waste. For an entry without pictures, the isEmpty check only guards the copying branch, so control falls into the else branch and updateImg runs with baseUrl plus nothing. With a null value, string concatenation makes it baseUrl + "null". A plain text entry with no quote thus sends the loader two requests that can hardly be for images, and whatever address they carry ends up in urls as well. An empty avatar address is passed to the loader in the same way.

All of these have one cause: the state of a view is squeezed into a string tag that cannot tell requested from loaded, nor one slot from another. I could patch each symptom, clearing the background on a miss and adding emptiness checks in three places, but the pending and loaded cases would still look alike. I prefer to give each image view a small record with the URL it is meant to show, the bitmap it shows now, and whether a load is under way.

That record is a private RowImage kept as the tag of the image view itself, set once in initHolder. The holder class could carry it too, but it lives elsewhere and has no other reason to know about loading. A tag is already where this adapter keeps the image's identity, so the change stays inside one class. If anything outside looks up these views by a URL tag, it would stop matching; that is unlikely, but worth a quick search.

A single bindImg then serves the avatar, the content image and the quoted image. If the URL equals the recorded one and the view is either waiting for it or already has a usable bitmap, the view is left alone. Otherwise the record is reset, the view goes back to its placeholder, and a load starts only when there is an address. The three slots differ only in their placeholder: the avatar falls back to default_user_icon, while the other two are hidden and lose their background.

With the "b.jpg" example, the first pass now hides the content view and clears its background, records baseUrl + "b.jpg" and marks it loading. The second pass sees the same URL still loading and returns, so the view remains hidden rather than showing "a.jpg". With "c.jpg" in both slots, each view has its own record and its own load, so each is filled when its callback arrives. For the text entry, attachUrl yields null for both images, both views are hidden and the loader hears nothing.

Two loads of one URL in the same row is a cost I accept. The loader probably serves the second from a cache or shares the work, but that should be checked. Even in the worst case it is one extra fetch for an item that quotes its own picture, against a visible blank box today. Sharing one TransitionDrawable between two views, as copying the background does, is not a good way to save it, since a drawable takes its bounds and callback from one view at a time.

On arrival the callback must still reject stale results. It compares the loaded address with the recorded one, so a row that has moved on to another item ignores the late bitmap. I compare by address, not by request identity, for a row that goes from one item to another and back: either load of the first address may then fill the view. If the view already holds a usable bitmap, a second arrival is dropped so the fade doesn't run twice.

Failure needs its own path. Today a null or recycled bitmap is ignored but the tag stays, so later passes take the match branch and no new load begins until the row has shown something else. In the new flow the callback clears the loading mark and leaves the placeholder, and the next bind of that URL tries again. This cannot spin by itself, because a failure touches no view and so asks for no layout. If one of two overlapping loads fails first, the other can still succeed, because arrival checks for a usable bitmap rather than for the loading mark.

Recycling fits the same record. Callers use recycleBitmaps, which hands every requested URL back to the loader. A record whose bitmap has been recycled no longer counts as shown, so the next bind resets the view and loads again instead of keeping a background that can no longer be drawn. A row that is drawn without being bound again is not helped by this, and I don't claim otherwise. The urls map keeps its present meaning, only without the bare prefix and null entries.

Threading stays simple. The callback already posts to the handler before touching views, and I keep reading and writing the record inside that posted block or during binding. The handler belongs to the thread that builds the adapter, which is probably the main thread where rows are bound, so the fields need no locking. The adapter's constructor, getItem, setList and recycleBitmaps keep their signatures, so the screens that build it need no work.

A test should use a fake loader that holds its callbacks. It should bind a reused row twice before delivery and check that the content view is hidden with no background, bind equal content and quoted addresses and check that both views are filled, and bind an entry without images and check that nothing is requested. Beyond those, it should deliver a null bitmap and see a second request on the next bind, deliver a late bitmap for an old address and see it ignored, and recycle a shown bitmap and see it requested again.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of BlogInfoModel entries as ListView rows and loads each row's avatar, content
  * image and quoted image in the background. getView either reuses a row or inflates one;
- * initHolder binds the row's views once, and updateHolder fills them on every call. updateHolder
- * tags each image view with its URL, and updateImg loads that URL. When the bitmap arrives,
- * updateImg posts to the handler, finds the view by that tag again and fades the image in. Every
- * requested URL is gathered in urls, and recycleBitmaps hands that set and TAG back to the image
- * loader.
+ * initHolder binds the row's views once, and updateHolder fills them on every call. Each image
+ * view carries a RowImage as its tag, which records the URL it is meant to show and the bitmap it
+ * shows now. bindImg compares that record with the item's URL and calls updateImg only when a
+ * load is needed. When the bitmap arrives, updateImg posts to the handler and fades the image in
+ * if the view still wants that URL. Every requested URL is gathered in urls, and recycleBitmaps
+ * hands that set and TAG back to the image loader.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
@@ -47,8 +48,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Only the keys matter: every URL passed to updateImg is stored with a null value and is never
-	 * removed, so recycleBitmaps gets every URL requested so far.
+	 * Only the keys matter: every URL that updateImg requests is stored with a null value and is
+	 * never removed, so recycleBitmaps gets every URL requested so far. Items without an image
+	 * add nothing.
 	 */
 	private Map<String, String> urls = null;
 	private String baseUrl;
@@ -61,7 +63,8 @@
 		this.list = list;
 		this.TAG = TAG;
 		urls = new HashMap<String, String>();
-		// Prefix joined to getUrl() and getReferUrl() to form the content and quoted image URLs,
+		// Prefix that attachUrl joins to getUrl() and getReferUrl() to form the content and
+		// quoted image URLs,
 		// e.g. baseUrl + "a.jpg".
 		baseUrl = resourceUtil.getString("blog_attach_img");
 	}
@@ -137,8 +140,7 @@
 			initHolder(convertView, holder);
 			convertView.setTag(holder);
 		}
-		// The row view is passed on so that tag lookups for images search only inside this row.
-		updateHolder(holder, model, convertView);
+		updateHolder(holder, model);
 		clickHolder(convertView);
 		return convertView;
 	}
@@ -164,9 +166,15 @@
 		holder.setOriginalImg((ImageView)convertView.findViewById(resourceUtil.getViewId("user_orignal_img")));
 		holder.setCommentText((TextView)convertView.findViewById(resourceUtil.getViewId("user_comment_text")));
 		holder.setContentImg((ImageView)convertView.findViewById(resourceUtil.getViewId("user_content_img")));
-	}
-
-	private void updateHolder(CricleContentAdapterHolder holder,  BlogInfoModel model, View convertView) {
+
+		// The avatar falls back to the default icon; the other two are hidden while they have no
+		// bitmap.
+		holder.getUserImg().setTag(new RowImage(resourceUtil.getDrawableId("default_user_icon")));
+		holder.getContentImg().setTag(new RowImage(RowImage.NO_PLACEHOLDER));
+		holder.getOriginalImg().setTag(new RowImage(RowImage.NO_PLACEHOLDER));
+	}
+
+	private void updateHolder(CricleContentAdapterHolder holder, BlogInfoModel model) {
 		holder.getFromText().setText(StringBundleUtil.resolveString(resourceUtil.getStringId("cricle_from"), model.getPublishType(), context));
 		holder.getUserName().setText(model.getNickName());
 		holder.getDateText().setText(model.getPublishDate());
@@ -213,48 +221,54 @@
 			ColorUtil.setTextViewPart(holder.getOriginalText(), originalText, 0, model.getReferNickName().length() + 1, Color.BLUE);
 		}
 		
-		// If a view in this row is already tagged with the same avatar URL, its current background
-		// is kept and no load starts. Otherwise the view is retagged, shows the default icon, and
-		// a load begins.
-		ImageView iconImageView = (ImageView) convertView.findViewWithTag(model.getUserPic());
-		if (iconImageView != null && !TextUtils.isEmpty(model.getUserPic())) {
-			holder.getUserImg().setVisibility(View.VISIBLE);
-			holder.getUserImg().setBackgroundDrawable(iconImageView.getBackground());
-		} else {
-			holder.getUserImg().setTag(model.getUserPic());
-			holder.getUserImg().setBackgroundResource(resourceUtil.getDrawableId("default_user_icon"));
-			updateImg(model.getUserPic(), convertView);
-		}
-		
-		// On a miss the content image stays hidden until updateImg receives a bitmap for this tag
-		// and makes the view visible.
-		ImageView contentImgView = (ImageView) convertView.findViewWithTag(baseUrl + model.getUrl());
-		if (contentImgView != null && !TextUtils.isEmpty(model.getUrl())) {
-			holder.getContentImg().setVisibility(View.VISIBLE);
-			holder.getContentImg().setBackgroundDrawable(contentImgView.getBackground());
-		} else {
-			holder.getContentImg().setTag(baseUrl + model.getUrl());
-			holder.getContentImg().setVisibility(View.GONE);
-			updateImg(baseUrl + model.getUrl(), convertView);
-		}
-		
-		ImageView referUrlImgView = (ImageView) convertView.findViewWithTag(baseUrl + model.getReferUrl());
-		if (referUrlImgView != null && !TextUtils.isEmpty(model.getReferUrl())) {
-			holder.getOriginalImg().setVisibility(View.VISIBLE);
-			holder.getOriginalImg().setBackgroundDrawable(referUrlImgView.getBackground());
-		} else {
-			holder.getOriginalImg().setTag(baseUrl + model.getReferUrl());
-			holder.getOriginalImg().setVisibility(View.GONE);
-			updateImg(baseUrl + model.getReferUrl(), convertView);
-		}
-	}
-
-	/**
-	 * The view is looked up by tag again only when the bitmap arrives. If the row has since been
-	 * rebound to another URL, nothing matches and the bitmap isn't applied. A null or recycled
-	 * bitmap is also ignored.
-	 */
-	private void updateImg(final String imgUrl, final View convertView) {
+		// Each view is bound on its own, so a picture used twice in one row shows in both places.
+		bindImg(holder.getUserImg(), model.getUserPic());
+		bindImg(holder.getContentImg(), attachUrl(model.getUrl()));
+		bindImg(holder.getOriginalImg(), attachUrl(model.getReferUrl()));
+	}
+
+	/**
+	 * Full URL of a content or quoted image, or null when the item has none, so that the bare
+	 * prefix is never requested.
+	 */
+	private String attachUrl(String path) {
+		return TextUtils.isEmpty(path) ? null : baseUrl + path;
+	}
+
+	/**
+	 * Points an image view at imgUrl. A view that already shows this URL, or still waits for it,
+	 * is left as it is. Any other view first goes back to its placeholder, so it never keeps the
+	 * previous item's image, and then a load begins unless imgUrl is empty. A load that failed is
+	 * tried again the next time the same URL is bound.
+	 */
+	private void bindImg(ImageView imageView, String imgUrl) {
+		RowImage image = (RowImage) imageView.getTag();
+		if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(image.url)
+				&& (image.loading || image.hasBitmap())) {
+			return;
+		}
+		image.url = imgUrl;
+		image.bitmap = null;
+		image.loading = false;
+		if (image.placeholderId == RowImage.NO_PLACEHOLDER) {
+			imageView.setVisibility(View.GONE);
+			imageView.setBackgroundDrawable(null);
+		} else {
+			imageView.setBackgroundResource(image.placeholderId);
+		}
+		if (!TextUtils.isEmpty(imgUrl)) {
+			image.loading = true;
+			updateImg(imageView, imgUrl);
+		}
+	}
+
+	/**
+	 * The view's record is checked again when the bitmap arrives. If the view has since been bound
+	 * to another URL, or already shows this one, the bitmap isn't applied. A null or recycled
+	 * bitmap leaves the placeholder in place and only ends the wait.
+	 */
+	private void updateImg(final ImageView imageView, final String imgUrl) {
+		final RowImage image = (RowImage) imageView.getTag();
 		urls.put(imgUrl, null);
 		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
@@ -264,10 +278,14 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								ImageView imageView = (ImageView) convertView
-										.findViewWithTag(imgUrl);
-								if (imageView != null && bitmap != null
-										&& !bitmap.isRecycled()) {
+								// Compared by URL, not by request: after a row goes from one
+								// item to another and back, either load may fill the view.
+								if (!imgUrl.equals(image.url) || image.hasBitmap()) {
+									return;
+								}
+								image.loading = false;
+								if (bitmap != null && !bitmap.isRecycled()) {
+									image.bitmap = bitmap;
 									imageView.setVisibility(View.VISIBLE);
 									// Fades from a transparent layer to the bitmap over 300 ms
 									// instead of swapping abruptly.
@@ -304,9 +322,46 @@
 	}
 
 	/**
-	 * The urls map isn't cleared here, so later calls pass the same URLs again.
+	 * The urls map isn't cleared here, so later calls pass the same URLs again. A view whose
+	 * bitmap has been recycled loads it again the next time its row is bound.
 	 */
 	public void recycleBitmaps() {
 		AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, urls);
 	}
+
+	/**
+	 * Record of one image view in a row, kept as that view's tag for as long as the row lives. It
+	 * is read and written only while binding and in the updates posted to the handler.
+	 */
+	private static class RowImage {
+		/**
+		 * The view is hidden while it has no bitmap.
+		 */
+		static final int NO_PLACEHOLDER = 0;
+
+		/**
+		 * Drawable shown while there is no bitmap, or NO_PLACEHOLDER.
+		 */
+		final int placeholderId;
+		/**
+		 * URL the view is meant to show; empty or null when the item has no image.
+		 */
+		String url;
+		/**
+		 * Bitmap the view shows now, or null while the placeholder is in place.
+		 */
+		Bitmap bitmap;
+		/**
+		 * True from the start of a load until a result for url arrives.
+		 */
+		boolean loading;
+
+		RowImage(int placeholderId) {
+			this.placeholderId = placeholderId;
+		}
+
+		boolean hasBitmap() {
+			return bitmap != null && !bitmap.isRecycled();
+		}
+	}
 }
